The serialization and setter code in this request class carries control-flow scaffolding that does nothing. `Serialize` closes its tag through a `while (true)` loop whose `switch (1)` always takes the same branch, and it reports errors through another loop whose `switch (0)` always breaks straight to the print. The setter wraps one field assignment in a catch block that only rethrows. This makes a two-line method look complicated and hides the real steps. I want these spots written as the plain statements they stand for. The tag output, the error reporting and the phase bookkeeping must stay exactly as they are.

Today `Serialize` writes a start tag and reads `devicePhysicalAddressText` into `localObject` inside a labelled `attempt:` block. If that fails, it catches the exception into `localException` and breaks out. After that it runs the `phaseTen`/`checkValue` bookkeeping. It then optionally writes the data tag and closes with `WriteEndTagOnly`. The closing step sits inside a loop labelled `tail:`. That loop's `switch (1)` can only ever match `case 1`, which breaks out of the switch. Control then falls to the `WriteEndTagOnly` call and `return` just below it. The `case 0` continue and the `default` branch, with its own nested loop and duplicate close, can never run.

The error path after the `attempt:` block has the same problem. The `loop:` and `block:` labels wrap a `switch (0)`. Its `case 0` breaks, which leads to `localException.printStackTrace()` and then `break` out of the `while`. The `case 1` and `default` arms, including the inner `switch (1)` with `continue loop` and `break block`, are unreachable. The whole construct is one call to `printStackTrace()`.

In `setDevicePhysicalAddressText`, a plain field assignment sits in a `try` whose `catch (Exception ex)` does nothing but `throw ex`. An assignment of a `String` to a field cannot throw a checked exception. The rethrow already passes on anything unchecked unchanged, so the wrapper adds nothing either way.

So the job is to replace each of these three constructs with the statements it always executes. The `tail:` loop becomes the `WriteEndTagOnly(TextTransformer.transformText("", '\u00fd', '\u0004'))` call followed by `return`, still inside the second `try`. The `loop:` construct becomes a single `localException.printStackTrace()`. The setter's `try`/`catch` becomes the bare assignment.

I could go further and fold the labelled `attempt:` block and the captured `localException` into two ordinary `try`/`catch` blocks, each printing its own stack trace. That is probably where this code should end up. But it would reindent and rewrite nearly the whole method, including the phase bookkeeping between the two `try` blocks. I would rather not touch those lines in the same step. Keeping `attempt:` also keeps the definite-assignment argument for `localException` exactly as it is today. The only way to leave that block normally is through the second catch, which assigns it. The only other exit is `break attempt`, which is preceded by an assignment. So the single `printStackTrace()` call after the block still compiles.

Nothing visible to callers changes. The same tags are written in the same order with the same `transformText` arguments. An exception from either `try` still ends in one stack trace and a normal return. The `switch` statements on `phaseTen`, `modulusTwo` and `checkValue` at the top of `Serialize`, in the middle, and after the assignment in the setter stay exactly as they are. Their side effects on the static fields are therefore preserved. The public setter keeps its name and signature.

Two examples. With `devicePhysicalAddressText` null, the current code writes the start tag and skips `WriteTagwithDataText`. It then enters `tail:`, matches `case 1`, leaves the switch, writes the end tag and returns. The new code writes the start tag, skips the data tag, writes the end tag and returns. The output is the same. With a non-null value whose data write throws, the current code catches into `localException` and falls out of `attempt:`. It then enters `loop:`, matches `case 0`, prints the trace and breaks. The new code catches, falls out and prints the trace. Again the outcome is the same.

A test should serialize once with a null address and once with a set address. It should check that the writer receives start, optional data and end in that order. It should also check that `phaseTen` and `checkValue` hold the same values afterwards as before the cleanup. A case where the underlying write throws should confirm that the method still returns normally after printing the trace.

@@ -83,71 +83,20 @@
       {
         if (localObject != null)
           WriteTagwithDataText(TextTransformer.transformText("", '\u00f0', '\u0006'), this.devicePhysicalAddressText);
-        tail:
-        while (true)
-        {
-          switch (1){
-          case 0:
-            continue;
-          case 1:
-            break;
-          default:
-            while (true){
-              switch (1){
-              case 0:
-                continue tail;
-              case 1:
-                WriteEndTagOnly(TextTransformer.transformText("", '\u00fd', '\u0004'));
-                return;
-              default:
-                continue;
-              }
-            }
-          }
-          WriteEndTagOnly(TextTransformer.transformText("", '\u00fd', '\u0004'));
-          return;
-        }
+        WriteEndTagOnly(TextTransformer.transformText("", '\u00fd', '\u0004'));
+        return;
       }
       catch (Exception e)
       {
         localException = e;
       }
     }
-    loop:
-    while (true){
-      block:
-      switch (0){
-      case 0:
-        break;
-      case 1:
-        continue;
-      default:
-        while (true){
-          switch (1){
-          case 0:
-            continue loop;
-          case 1:
-            break block;
-          default:
-            continue;
-          }
-        }
-      }
-      localException.printStackTrace();
-      break;
-    }
+    localException.printStackTrace();
   }
 
   public void setDevicePhysicalAddressText(String paramString)
   {
-    try
-    {
-      this.devicePhysicalAddressText = paramString;
-    }
-    catch (Exception ex)
-    {
-      throw ex;
-    }
+    this.devicePhysicalAddressText = paramString;
     int t = phaseTen;
     switch (t * (phaseOne + t) % getModulusValue()){
     case 0:
